When a land has an expedition away, its row shows how many minutes remain until the expedition returns. That number is worked out only when the list is drawn. It then stays frozen while the screen is open, so a player who waits on the screen keeps seeing the same figure until the expedition returns or they leave and come back. The remaining time should count down on screen while the player watches. It should stay in the same whole-minute form, and the rest of the list should not be rebuilt on every update.

Today setUI builds each row from scratch. For an owned land whose getExpeditionTime is above 0 it adds a TextView. The text comes from R.string.expedition_away, formatted with the return time minus ServerTimeManager's time, floored at 0, and integer-divided by 60000. Nothing writes to that TextView again. The activity is the TimedCompletionManager listener for TYPE_SPACE_EXPEDITION between onResume and onPause, but its onTick body is empty. Only onFinish does anything, and it redraws the whole list. So the text changes only on resume, after a buy or a send, or when some expedition finishes.

Take an expedition sent with 150,000 ms left. The row reads 2 minutes. Thirty-one seconds later 119,000 ms remain, which should read 1, but the row still says 2. It keeps saying 2 until the task's onFinish redraws the list. The countdown the player is looking at is therefore wrong for up to a minute or more.

The hook for fixing this already exists. onTick is called for space expedition tasks while this screen is the listener. The simplest fix would be to call setUI from onTick, the way onFinish does. I don't want that. setUI removes every view and recreates every label and button, including the buy and send buttons with their listeners. Doing that on every tick is wasteful, and it could drop a press that lands between the remove and the re-add. The better approach is to remember the away TextViews from the last setUI and rewrite only their text on each tick.

I will keep a map from SpaceLand to its away TextView. setUI clears it right after lands_ll.removeAllViews(), so it never holds views that are no longer attached, and fills it in the away branch. The key is only ever the same object that setUI just iterated, so whatever equality SpaceLand has does not matter here. The HashMap and Map imports come from java.util.

The formatting of the away text moves into a small helper that both setUI and the tick refresh call. That way the first draw and every later refresh use exactly the same expression: server time, max with 0, divide by 60000, and the same string resource. The comment explaining the integer division and the 0 floor moves with the expression into that helper. It stays accurate, because a return time already passed still shows 0 until onFinish redraws.

onTick receives a TimedCompletion and tLeft. I could try to match the completion to its land, but I would rather not rely on that class's fields. I also would rather not use tLeft, which is counted from the task's own timer. The stored return time already gives what the row needs. So each tick refreshes every entry in the map from manager.getExpeditionTime and server time. With several lands away, each land's task ticks, and each tick rewrites all the away rows. That costs a few setText calls and keeps every row right even if one task's ticks are sparse.

On threads: onFinish already calls setUI directly from the listener callback, which means the manager's callbacks probably run on the main thread. onTick follows the same pattern and touches the views directly. If the ticks turn out to come from a background timer, onFinish would already be broken in the same way, so I am not adding a different threading scheme only for ticks.

Edge cases. When an expedition's return time passes, the refresh computes a negative difference. The floor turns that into 0, and the row shows 0 until onFinish runs setUI, which then draws the send buttons and clears the map. After onPause the listener is null, so no ticks arrive, and the stale map is cleared by the setUI in the next onResume. A land whose buy or send happens mid-session is handled by the setUI that both actions already call, which rebuilds the map. Lands that are not owned, or owned and idle, never enter the map, so their buttons are untouched by ticks.

The class comment says how the three states are shown and when the list is rebuilt. I will add a sentence saying that, while the screen is the listener, ticks rewrite the minutes left in the away rows in place. Nothing visible to other parts of the program changes. The activity is still started the same way and is still the top activity after launch, and no preference key, TimedCompletion argument or listener registration changes.

A test should send an expedition, advance server time by 31 seconds, deliver one onTick, and check that the away row went from 2 to 1 without the send or buy views being recreated. It should also check that a tick after the return time shows 0 and that onFinish still replaces the row with the four expedition buttons.

@@ -5,7 +5,8 @@
  * for it is above 0, or else one send button per expedition. Sending stores the return time in
  * shared preferences and adds a started TimedCompletion to TimedCompletionManager. This screen is
  * that manager's space expedition listener only between onResume and onPause, so a task finishing
- * while the screen is hidden is picked up by the setUI of the next resume.
+ * while the screen is hidden is picked up by the setUI of the next resume. While it is the
+ * listener, each tick rewrites the minutes left in the away rows in place.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -27,6 +28,9 @@
 import com.michael.business_tycoon_money_rush.managers.ServerTimeManager;
 import com.michael.business_tycoon_money_rush.managers.SpaceLandsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The space lands: buying a land, and on an owned land sending one of the four expeditions. An
  * expedition is a timed task; on its return the game rolls and shows its reward.
@@ -42,6 +46,12 @@
             "Weapons experts expedition", "Premium experts expedition (" + SpaceLandsManager.EXPERTS_EXPEDITION_COINS_COST + " gold coins)"};
 
     private LinearLayout lands_ll;
+
+    /**
+     * The away row of each land drawn by the last setUI, so onTick can refresh the minutes left
+     * without rebuilding the whole list.
+     */
+    private final Map<SpaceLand, TextView> away_rows = new HashMap<SpaceLand, TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
     private void setUI() {
         // Clearing first lets setUI run any number of times without duplicating rows.
         lands_ll.removeAllViews();
+        // The away rows are drawn again below, so the old ones are forgotten with their views.
+        away_rows.clear();
         final SpaceLandsManager manager = SpaceLandsManager.getInstance();
         for (final SpaceLand land : manager.getLands()) {
             TextView name = new TextView(this);
@@ -106,10 +118,8 @@
                 lands_ll.addView(buy);
             } else if (manager.getExpeditionTime(land) > 0) {
                 TextView away = new TextView(this);
-                // Return time minus server time, floored at 0 and divided by 60000 with integer
-                // division: 150,000 ms left shows 2 minutes, and a return time already passed
-                // shows 0 until onFinish redraws.
-                away.setText(getString(R.string.expedition_away, Math.max(manager.getExpeditionTime(land) - ServerTimeManager.getInstance().getTime(), 0) / 60000));
+                away.setText(getAwayText(manager, land));
+                away_rows.put(land, away);
                 lands_ll.addView(away);
             } else {
                 for (int type = 0; type < EXPEDITIONS.length; type++) {
@@ -154,8 +164,32 @@
         setUI();
     }
 
+    /**
+     * The minutes left text of a land that is away, for both the first draw and each tick.
+     */
+    private String getAwayText(SpaceLandsManager manager, SpaceLand land) {
+        // Return time minus server time, floored at 0 and divided by 60000 with integer
+        // division: 150,000 ms left shows 2 minutes, and a return time already passed
+        // shows 0 until onFinish redraws.
+        return getString(R.string.expedition_away, Math.max(manager.getExpeditionTime(land) - ServerTimeManager.getInstance().getTime(), 0) / 60000);
+    }
+
+    /**
+     * Rewrites the text of every away row from the stored return times, leaving the other rows
+     * and their buttons as they are.
+     */
+    private void refreshAwayRows() {
+        SpaceLandsManager manager = SpaceLandsManager.getInstance();
+        for (Map.Entry<SpaceLand, TextView> entry : away_rows.entrySet()) {
+            entry.getValue().setText(getAwayText(manager, entry.getKey()));
+        }
+    }
+
     @Override
     public void onTick(TimedCompletion timedCompletion, long tLeft) {
+        // Any running expedition's tick refreshes all away rows, so each shows the minutes left
+        // now rather than when the list was drawn.
+        refreshAwayRows();
     }
 
     @Override
